The scroll listener that pauses image loading extends RecyclerView's scroll listener, but it can only hand scroll events on to a list-view style listener, and only from the list-view helper methods. When it is attached to a RecyclerView, no other code can hear about state changes or scroll offsets, because a RecyclerView accepts the listener in place of anything else the screen wants. Screens such as the chat view need to react to scrolling (for example, to load older messages) while images still pause. Please let a RecyclerView listener receive those events too, without changing today's behaviour for existing callers.

The class extends RecyclerView.OnScrollListener and overrides only onScrollStateChanged. That method maps SCROLL_STATE_IDLE to imageLoader.resume(), and it maps SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to imageLoader.pause() when pauseOnTouchScroll or pauseOnFling is set. Then it returns. The only way to pass events on is externalListener, which is an AbsListView.OnScrollListener. It is only consulted from handleScrollState and handleScroll, which take AbsListView arguments. On a RecyclerView, those helpers are never reached through the override, so externalListener is effectively dead there.

The gap is plain. Nothing from the RecyclerView path reaches any other code, and onScrolled is not overridden at all, so scroll offsets are dropped. The chat screen builds this listener from ImageLoader.getInstance() and attaches it, so anything else that screen wants to do on scroll must either register a second listener or do without. Forwarding is the natural job of this helper. It already does exactly that for the AbsListView case, so the RecyclerView case is simply missing its twin.

The shape I want mirrors what exists. There is a second final field, externalRecyclerListener, typed as RecyclerView.OnScrollListener. After the switch in onScrollStateChanged, if that field is non-null, it gets onScrollStateChanged with the same recyclerView and newState. This matches the ordering that handleScrollState documents: the loader is paused or resumed first, then the external listener is told, and it also hears states the switch does not handle. A new onScrolled override does nothing to the loader and passes dx and dy to the external RecyclerView listener if there is one, just as handleScroll only forwards positions.

For construction, the obvious idea is a second four-argument constructor whose last parameter is a RecyclerView.OnScrollListener. I am avoiding that. The three-argument constructor calls this(imageLoader, pauseOnTouchScroll, pauseOnFling, null), and any outside caller passing a literal null as the fourth argument would also become ambiguous between two four-argument overloads and stop compiling. Instead I add a five-argument constructor that takes both listeners. The existing four-argument constructor delegates to it with null for the RecyclerView listener, so its contract is unchanged. The three-argument one keeps resolving to the four-argument one, since only one overload has four parameters. A caller who only wants the RecyclerView forwarding passes null for the AbsListView listener. That is slightly clunky but unambiguous. A setter would break the final-field style the class uses for its other settings, so I prefer the constructor.

I considered reusing externalListener by adapting RecyclerView events into AbsListView calls. It does not work. onScroll wants firstVisibleItem, visibleItemCount and totalItemCount, which a RecyclerView listener does not receive; dx and dy are deltas, not positions. The state constants also belong to different classes. Even if their values happened to line up, relying on that would be fragile. Keeping two distinct listener fields, each fed from its own family of callbacks, is honest about what each path provides.

Edge cases are few. With no RecyclerView listener, which is every existing caller, both RecyclerView callbacks behave exactly as before: the loader is paused or resumed per the flags, and onScrolled stays a no-op, just like the empty base method it replaces. A newState outside the three handled constants still leaves the loader alone but is now forwarded, consistent with the AbsListView path. The AbsListView helpers do not touch externalRecyclerListener, so a listener passed in one slot is never called from the other family of events. If someone passes the same object for both, which the types prevent unless it implements both interfaces, each interface still receives only its own events.

Take a concrete example. With pauseOnTouchScroll true and a RecyclerView listener supplied, a drag today calls imageLoader.pause() and nothing else. Under the new lines, imageLoader.pause() runs first, then the external listener receives onScrollStateChanged(recyclerView, SCROLL_STATE_DRAGGING). A following onScrolled(recyclerView, 0, 12) is swallowed today. Afterwards it reaches the external listener unchanged as (recyclerView, 0, 12), and the loader is not touched.

A second example: with pauseOnFling false and the listener-less three-argument constructor, SCROLL_STATE_SETTLING today does nothing. Under the new lines, it still does nothing, because externalRecyclerListener is null and the loader is not paused. The call from the chat screen compiles and behaves as it does now.

The comments need to keep up. The class Javadoc says only that the helper can pause the loader, so I extend it to say that it also forwards events to optional external listeners. The Javadoc on onScrollStateChanged describes only the loader handling, so I add that the RecyclerView listener is told afterwards. The new constructor and onScrolled get their own short docs in the same style as the existing ones.

A test should pin down several things. A mock RecyclerView listener must receive every state, handled or not, after the loader call. onScrolled must forward the exact dx and dy without calling pause or resume. The three- and four-argument constructors must leave RecyclerView events unforwarded. The AbsListView helpers must still only reach the AbsListView listener.

@@ -6,7 +6,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Listener-helper which can pause {@link ImageLoader} in scrolling time.
+ * Listener-helper which can pause {@link ImageLoader} in scrolling time. Scroll events can also be
+ * forwarded to an optional {@link AbsListView.OnScrollListener} and an optional
+ * {@link RecyclerView.OnScrollListener}.
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +17,7 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener externalListener;
+    private final RecyclerView.OnScrollListener externalRecyclerListener;
 
     /**
      * Constructor
@@ -37,10 +40,25 @@
      * @param customListener Your custom {@link AbsListView.OnScrollListener} which also will get scroll events
      */
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader            {@link com.nostra13.universalimageloader.core.ImageLoader} instance for controlling
+     * @param pauseOnScroll          Whether {@link com.nostra13.universalimageloader.core.ImageLoader#pause() pause} ImageLoader during touch scrolling
+     * @param pauseOnFling           Whether {@link com.nostra13.universalimageloader.core.ImageLoader#pause() pause} ImageLoader during fling
+     * @param customListener         Your custom {@link AbsListView.OnScrollListener} which also will get scroll events, or null
+     * @param customRecyclerListener Your custom {@link RecyclerView.OnScrollListener} which also will get RecyclerView
+     *                               scroll events, or null
+     */
+    public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, RecyclerView.OnScrollListener customRecyclerListener) {
         this.imageLoader = imageLoader;
         this.pauseOnTouchScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         externalListener = customListener;
+        externalRecyclerListener = customRecyclerListener;
     }
 
     /**
@@ -82,7 +100,8 @@
 
     /**
      * Takes RecyclerView scroll states. Idle always resumes loading; dragging and settling pause
-     * only when their flag is set.
+     * only when their flag is set. The external RecyclerView listener, if there is one, is told
+     * afterwards, including for states the switch does not handle.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -101,5 +120,19 @@
                 }
                 break;
         }
+        if (externalRecyclerListener != null) {
+            externalRecyclerListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Does not affect the loader. Scroll offsets are only passed on to the external RecyclerView
+     * listener, if there is one.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (externalRecyclerListener != null) {
+            externalRecyclerListener.onScrolled(recyclerView, dx, dy);
+        }
     }
 }
